The pull-to-zoom header can be stretched without any limit. As long as the finger keeps moving down at the top of the list, the zoom view keeps growing. The scroll listener also gets ever larger negative values, which can push headers and title bars driven by that value far past sensible positions. Screens also cannot switch the zoom effect off, for example while data is still loading, except by dropping the zoom view. Callers need a way to cap how far the header may grow, and a way to turn the zoom off. Turning it off during a pull should restore the header at once.

Today the ACTION_MOVE branch of onTouchEvent measures the finger's travel from mStartY and halves it into distance. Whenever that value is positive it calls pullHeader(distance) unchanged. pullHeader sets the zoom view's height to mHeaderHeight + distance and reports -distance to the OnScrollListener. Nothing bounds distance. A long drag down a tall screen keeps growing the image, and listeners that map the scroll value onto alpha or translation of a title bar receive values far outside what they were tuned for. The only gate is `mZoomView == null`, so the effect cannot be switched off without removing the zoom view.

I want two settings on the view itself. One is a maximum pull distance in pixels of header growth, where 0 means unlimited so today's behaviour stays the default. The other is an enabled flag that defaults to true. Both defaults leave every existing screen working exactly as it does now. That matters because several activities and a fragment build this view and only call the set-view methods and setOnScrollListener.

For the cap, I could clamp inside pullHeader, since every height change goes through it. I prefer to clamp in onTouchEvent right after distance is computed, because that is where the unbounded value comes from. smoothBack animates from mPullDistance down to 0. mPullDistance is always a value that was already clamped, so the animation never goes above the cap, and pullHeader stays a plain "apply this distance" helper. The clamp only applies when mMaxPullDistance > 0 and distance is larger than it. Zero and negative distances keep taking the existing branches untouched. The setter stores Math.max(0, value), so a negative argument means unlimited instead of a limit that can never be reached.

For example, suppose the finger moves 600px down from mStartY with the scroll at 0. distance is 300. Today the zoom view becomes mHeaderHeight + 300 tall and the listener gets onScroll(-300). With a cap of 200, the height is mHeaderHeight + 200 and the listener gets -200. Further dragging keeps it there, and the touch is still consumed, so the list does not start scrolling. On release, smoothBack runs from 200 to 0. With the same drag and no cap set, the result is identical to today.

For the enabled flag, the MOVE branch already breaks out to super.onTouchEvent when mZoomView is null. Making that condition also true when zoom is disabled gives plain ScrollView behaviour. ACTION_UP only does its own work when isZooming is set, so it needs no change as long as the flag is cleared properly.

The harder case is disabling while a pull or the back animation is in progress. If I only flipped the flag, a header held at mHeaderHeight + 150 would stay stretched. The next MOVE would break out before isZooming could be cleared, and ACTION_UP would then call smoothBack with stale state. So switching off runs a small reset. It cancels a running mBackAnimator, clears isZooming and mStartY, and, if mPullDistance is non-zero, calls pullHeader(0) and then restores WRAP_CONTENT, as the end of smoothBack does. ValueAnimator.cancel does not fire the update listener, so the animator will not touch the layout afterwards. A cancelled animator leaves mPullDistance at its last value, which is why the check uses mPullDistance and not only isZooming. pullHeader(0) also tells the listener 0, so a title bar tied to the pull snaps back along with the header. When nothing is stretched, mPullDistance is 0 and the reset only clears flags. I guard on mZoomView being non-null because pullHeader dereferences it.

Re-enabling needs nothing extra. The next ACTION_DOWN at the top sets mStartY again, and the first positive distance captures mHeaderHeight from the current height, which by then is the natural one again. Changing the cap mid-pull takes effect on the next MOVE, and the release animation starts from whatever distance was last applied.

I keep the listener's contract: negative values while pulling, 0 after release. Only the magnitude is bounded now, so the class comment gets a sentence that names both options and says 0 means no limit. The getters let a screen read back its settings. I considered expressing the cap as a ratio of header height, but mHeaderHeight is only known once a pull starts, so a pixel cap is simpler and clearer.

A test should check four things. With no cap, a 600px drag gives onScroll(-300) as before. With a 200px cap it gives -200 and a height of mHeaderHeight + 200. With zoom disabled, a drag at the top reports only real scroll positions and never changes the zoom view's height. Disabling mid-pull returns the zoom view to WRAP_CONTENT and reports 0.

@@ -13,6 +13,8 @@
 /**
  * 顶部可下拉放大的 ScrollView：头部是 zoomView（背景，下拉时变高）叠加 headerView，下面是 scrollContentView。
  * OnScrollListener.onScroll 收到当前滚动距离；在顶部继续下拉时收到负值（下拉的距离），松手后回弹到 0。
+ * 可通过 setZoomEnabled 关闭下拉放大；通过 setMaxPullDistance 限制头部最多被拉长的像素数（0 表示不限制），
+ * 此时 onScroll 收到的负值也不会小于 -maxPullDistance。
  */
 public class PullToZoomScrollViewEx extends ScrollView {
 
@@ -32,6 +34,9 @@
     private boolean isZooming = false;
     private int mPullDistance = 0;
     private ValueAnimator mBackAnimator;
+    private boolean mZoomEnabled = true;
+    // 头部最多被拉长的像素数，0 表示不限制
+    private int mMaxPullDistance = 0;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -52,6 +57,25 @@
         this.mOnScrollListener = listener;
     }
 
+    public void setZoomEnabled(boolean enabled) {
+        mZoomEnabled = enabled;
+        if (!enabled) {
+            resetZoom();
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return mZoomEnabled;
+    }
+
+    public void setMaxPullDistance(int maxPullDistance) {
+        mMaxPullDistance = Math.max(0, maxPullDistance);
+    }
+
+    public int getMaxPullDistance() {
+        return mMaxPullDistance;
+    }
+
     public void setZoomView(View zoomView) {
         if (mZoomView != null) {
             mHeaderContainer.removeView(mZoomView);
@@ -109,7 +133,7 @@
                 mStartY = getScrollY() == 0 ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mZoomView == null) {
+                if (mZoomView == null || !mZoomEnabled) {
                     break;
                 }
                 if (mStartY < 0 && getScrollY() == 0) {
@@ -117,6 +141,9 @@
                 }
                 if (mStartY >= 0 && getScrollY() == 0) {
                     int distance = (int) ((ev.getY() - mStartY) / 2);
+                    if (mMaxPullDistance > 0 && distance > mMaxPullDistance) {
+                        distance = mMaxPullDistance;
+                    }
                     if (distance > 0) {
                         if (!isZooming) {
                             isZooming = true;
@@ -147,6 +174,20 @@
         return super.onTouchEvent(ev);
     }
 
+    private void resetZoom() {
+        if (mBackAnimator != null && mBackAnimator.isRunning()) {
+            mBackAnimator.cancel();
+        }
+        isZooming = false;
+        mStartY = -1;
+        if (mZoomView != null && mPullDistance != 0) {
+            pullHeader(0);
+            ViewGroup.LayoutParams lp = mZoomView.getLayoutParams();
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mZoomView.setLayoutParams(lp);
+        }
+    }
+
     private void pullHeader(int distance) {
         mPullDistance = distance;
         ViewGroup.LayoutParams lp = mZoomView.getLayoutParams();
